In the employee picker, the keyboard's action key has no defined purpose, so after typing a name the keyboard can stay over the results. Make the search box a single-line field whose keyboard offers a search key. Pressing it should put the keyboard away and leave the picker open, so staff can tap a match.

The employee picker attaches a TextWatcher to employeeEditText, so the list is probably refreshed as the text changes, and a row tap hands over whatever finalAdapter holds at that moment. Typing is therefore covered, but finishing is not: these lines attach no editor action listener before the watcher, so the keyboard's action key gets no purpose here. Whoever has typed enough to find a colleague must put the keyboard away some other way before reaching rows it covers.

I want the action key to mean "done searching, show me the rows". Running the search again on that key would add little if the watcher already does it on each change, and dismissing the picker would be wrong because nothing has been chosen yet. So the key only calls KeyboardUtils.hideSoftInput with the activity. That needs context to be an Activity, which fits CustomAddOrEditActivity passing itself; CustomerRechargeActivity passes a variable named context, probably the activity too.

A multi-line field usually shows a newline key instead of an action key, so I make the box single-line. Switching that mode can set the text again and notify watchers, so it belongs before addTextChangedListener; otherwise the picker could start a needless lookup while it is being built. For the IME options I replace only the action bits and keep any other flags the layout may set.

With "li" typed, pressing the action key today reaches no handler from these lines. Under the new lines it arrives as IME_ACTION_SEARCH, the keyboard is asked to hide, and the listener returns true; the text and the picker stay as they are. Any other action id, such as IME_ACTION_DONE or the IME_NULL a hardware Enter normally brings, returns false and keeps the platform's default handling. A test should pin down both return values, that the search action leaves the dialog showing, and that the text is unchanged afterwards.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,6 +164,22 @@
                 listener.onEmpClick(finalAdapter.getEmployessList(),position);
             }
         });
+        // A multi-line box would show a newline key instead of the search key. This is set before
+        // the text watcher is added, because it can set the text again and trigger a lookup.
+        employeeEditText.setSingleLine(true);
+        employeeEditText.setImeOptions((employeeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        employeeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Only the keyboard goes away; the picker stays open so a row can be tapped.
+                KeyboardUtils.hideSoftInput((Activity) context);
+                return true;
+            }
+        });
         employeeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
